The auto-height helpers (setAutoHeightImg, setAutoNRHeightImg, setNotRPDAutoHeightImg) always size the ImageView to the full aspect-ratio height of the downloaded picture. A very tall image, such as a long poster in a push message, makes the view several screens high and pushes the rest of the layout or list item far down. Callers have no way to limit this.

I want an optional maximum height, in pixels, for each of these helpers. When it is given, the view's height stops at that limit. When it is not given, existing calls behave exactly as they do today.

Today every auto-height helper works the same way. It gets a Bitmap, either asynchronously through the SimpleTarget overload of getUrlBitmap or handed in directly. It posts a runnable to the ImageView. In that runnable it computes scale as img.getWidth() * 1.0 / bitmap.getWidth(), multiplies by the bitmap height with ArithUtils.mul, casts to int and writes the result into layoutParams.height. setAutoNRHeightImg and setNotRPDAutoHeightImg then call setImageBitmap. The Bitmap overload of setAutoHeightImg reloads through loadRoundCircleImage once isDestroy says the activity is still alive.

No bound is applied anywhere. The height is the bitmap's aspect ratio times the view's width, whatever that comes to. Take a 1080 px wide view and a 540 x 1200 bitmap: the scale is 2.0 and the height becomes 2400 px, taller than most phone screens. Push images are the kind of content where tall graphics are likely, and in the program both a push list adapter and the push detail screen call setAutoHeightImg. So the missing limit is a real layout risk, not a theoretical one.

The same three-line height computation is copied into all three helpers. Two copies live inside anonymous Runnables and one inside a lambda. Adding a cap to each copy separately would mean three chances to get the comparison slightly different. So I want one private helper, applyAutoHeight(img, bitmap, maxHeight). It does the scale, the multiplication and the cast exactly as the current lines do. Then it clamps to maxHeight when maxHeight is above 0, and writes the layout params. Each helper's posted code then calls it, and the three helpers can never drift apart on how the height is derived.

For the public surface, I keep every existing signature and make each one delegate with a cap of 0, meaning no cap. Next to each I add an overload that takes an int maxHeight. Concretely: setAutoHeightImg(String, int rnd, int maxHeight, Activity, ImageView), setAutoHeightImg(Bitmap, int rnd, int maxHeight, Activity, ImageView), setAutoNRHeightImg(String, int maxHeight, Activity, ImageView) and setNotRPDAutoHeightImg(String, int maxHeight, Context, ImageView). The String overload of setAutoHeightImg forwards the cap into the Bitmap overload from its onResourceReady. That way the cap survives the asynchronous hop.

I considered making maxHeight a field or a builder-style option. This class is purely static helpers with positional parameters, though, and the other options in it (radius, width, height, corner type) are all passed as arguments. An extra argument is the consistent choice.

Units need a decision. The radius arguments here go through ConvertUtils.dp2px, so rnd is in dp. The value being capped, however, is layoutParams.height, which is pixels. Callers who want something like "at most 60% of the screen" would compute that in pixels anyway. So maxHeight is taken in pixels and passed straight to the comparison. I state this in the comments next to the new overloads so nobody mistakes it for dp the way rnd is.

The sentinel is "0 or less means no cap". This keeps the old delegating calls trivial: they pass 0. It also means a negative value never turns into a negative height. The clamp only fires when maxHeight > 0 and the computed height is strictly greater than maxHeight. A height equal to the cap, or below it, passes through unchanged.

Here are the numbers with and without the cap. A 1080 px view and a 540 x 300 bitmap give scale 2.0 and height 600 today. Under the new code with no cap, the height is still 600. With maxHeight 500 it becomes 500, and with maxHeight 800 it stays 600. The tall case above, 1080 px wide and 540 x 1200, gives 2400 today and 2400 with no cap. With maxHeight 1600 it gives 1600.

The unmeasured case stays as it is. If the view's width is 0 when the runnable runs, the scale is 0 and the height is 0, exactly as today. The cap cannot make that any worse. I keep the existing comment about it, now moved into the helper.

When the height is clamped, the view is shorter than the image's natural aspect ratio wants. How the picture fills that box is then up to the ImageView's scaleType for setImageBitmap. In the rounded path, the later transformations in loadRoundCircleImage replace its centerCrop, so the scaleType decides there too. That is the expected behaviour of a cap, and I say so in the helper's comment rather than forcing a scale type. Changing the scale type would alter views whose callers configured it in XML.

Several things must stay identical for existing callers: the null check on img in setAutoHeightImg and setAutoNRHeightImg, the absence of a null check in setNotRPDAutoHeightImg, the LogUtils.d(url) call, the failure logging, the isDestroy guard before the reload, and the reload itself. The moved code does the same work in the same order, layout params first, then the image. The only difference is that the arithmetic now sits in one method. With a cap of 0 the int produced is the same (int) scaleHeight as before, so calls such as setAutoHeightImg(url, this, messageImgIv) and setAutoHeightImg(url, (Activity) mContext, view) get exactly today's height.

Overload resolution needs a look because rnd and maxHeight are both int. setAutoHeightImg(url, 4, mActivity, img) has four arguments and matches only the old String overload. The new five-argument forms are distinct by arity. setAutoHeightImg(bitmap, rnd, 0, mActivity, img) can only match the new Bitmap overload, since its first argument is a Bitmap. setAutoNRHeightImg and setNotRPDAutoHeightImg get their int in second position, which no existing overload has, so no ambiguity arises. The captured maxHeight is a parameter that is never reassigned, so it is effectively final for the anonymous classes and the lambda.

The class header comment describes the auto-height helpers as setting the height from width and aspect ratio. I extend that sentence to mention the optional pixel cap so the summary stays accurate. The detailed example about 1080 px and 540 x 300 moves into applyAutoHeight and gains the capped variant.

A test should pin down applyAutoHeight's arithmetic through the public helpers. With a view laid out at 1080 px and a 540 x 300 bitmap, the resulting layoutParams.height should be 600 with no cap, 500 with a cap of 500 and 600 with a cap of 800. The tall 540 x 1200 bitmap should yield 2400 uncapped and 1600 with a cap of 1600. A negative cap should behave like no cap, and a zero-width view should still produce 0. For the rounded path, the test should also confirm that the reload is still skipped when the activity is finishing.

@@ -3,8 +3,9 @@
  * (crop, rounding, blur, grayscale, size, cache policy) and loads a URL, bitmap or other model
  * into an ImageView or a Bitmap target. The auto-height helpers first fetch a bitmap through the
  * asynchronous getUrlBitmap overload. They then set the view's height from its width and the
- * bitmap's aspect ratio on the view's message queue, and either set the bitmap directly or reload
- * it with rounded corners. The synchronous getUrlBitmap overloads block on a Glide future, so they
+ * bitmap's aspect ratio on the view's message queue, optionally capped at a maximum height in
+ * pixels, and either set the bitmap directly or reload it with rounded corners. The synchronous
+ * getUrlBitmap overloads block on a Glide future, so they
  * belong on a background thread. Radii passed through ConvertUtils.dp2px are in dp; the literal 45
  * is in pixels.
  */
@@ -369,13 +370,23 @@
      */
     public static <T extends ViewGroup> void setAutoHeightImg(
             String url, int rnd, Activity mActivity, ImageView img) {
+        // Delegates without a height cap.
+        setAutoHeightImg(url, rnd, 0, mActivity, img);
+    }
+
+    /**
+     * 动态改变图片宽高度(高度不超过maxHeight)
+     */
+    public static <T extends ViewGroup> void setAutoHeightImg(
+            String url, int rnd, int maxHeight, Activity mActivity, ImageView img) {
         // Loads asynchronously, then hands the decoded bitmap to the Bitmap overload, which
-        // resizes the view and reloads the bitmap rounded.
+        // resizes the view and reloads the bitmap rounded. maxHeight is in pixels; 0 or less
+        // means no cap.
         getUrlBitmap(mActivity, url, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
                                         @Nullable Transition<? super Bitmap> transition) {
-                setAutoHeightImg(resource, rnd, mActivity, img);
+                setAutoHeightImg(resource, rnd, maxHeight, mActivity, img);
             }
 
         });
@@ -386,18 +397,21 @@
      */
     public static <T extends ViewGroup> void setAutoHeightImg(
             Bitmap bitmap, int rnd, Activity mActivity, ImageView img) {
-        // A null img skips everything, including the reload.
+        // Delegates without a height cap.
+        setAutoHeightImg(bitmap, rnd, 0, mActivity, img);
+    }
+
+    /**
+     * 动态改变图片宽高度(图片加载,高度不超过maxHeight)
+     */
+    public static <T extends ViewGroup> void setAutoHeightImg(
+            Bitmap bitmap, int rnd, int maxHeight, Activity mActivity, ImageView img) {
+        // A null img skips everything, including the reload. maxHeight is in pixels; 0 or less
+        // means no cap.
         if (img != null) {
             img.post(() -> {
-                // Height keeps the bitmap's aspect ratio at the view's current width: a 1080 px
-                // wide view and a 540 x 300 bitmap give scale 2.0 and height 600. If the view has
-                // not been measured yet, its width is 0 and so is the height. Posting runs this on
-                // the UI thread through the view's queue.
-                double scale = img.getWidth() * 1.0 / bitmap.getWidth();
-                double scaleHeight = ArithUtils.mul(scale, bitmap.getHeight());
-                ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                layoutParams.height = (int) scaleHeight;
-                img.setLayoutParams(layoutParams);
+                // Posting runs this on the UI thread through the view's queue.
+                applyAutoHeight(img, bitmap, maxHeight);
 
                 // Glide.with throws for a destroyed activity, so the reload is skipped once the
                 // activity is finishing or gone.
@@ -410,12 +424,42 @@
     }
 
     /**
+     * 按控件宽度等比计算图片高度,maxHeight大于0时高度不超过maxHeight(px)
+     */
+    private static void applyAutoHeight(ImageView img, Bitmap bitmap, int maxHeight) {
+        // Height keeps the bitmap's aspect ratio at the view's current width: a 1080 px wide view
+        // and a 540 x 300 bitmap give scale 2.0 and height 600. If the view has not been measured
+        // yet, its width is 0 and so is the height. A maxHeight above 0 caps the result in
+        // pixels, so a cap of 500 turns that 600 into 500; the view's scaleType then decides how
+        // the image fits the shorter box. A maxHeight of 0 or less leaves the height uncapped.
+        double scale = img.getWidth() * 1.0 / bitmap.getWidth();
+        double scaleHeight = ArithUtils.mul(scale, bitmap.getHeight());
+        int height = (int) scaleHeight;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        layoutParams.height = height;
+        img.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 动态改变图片宽高度(图片不加载)
      */
     public static <T extends ViewGroup> void setAutoNRHeightImg(
             String url, Activity mActivity, ImageView img) {
+        // Delegates without a height cap.
+        setAutoNRHeightImg(url, 0, mActivity, img);
+    }
+
+    /**
+     * 动态改变图片宽高度(图片不加载,高度不超过maxHeight)
+     */
+    public static <T extends ViewGroup> void setAutoNRHeightImg(
+            String url, int maxHeight, Activity mActivity, ImageView img) {
         // Resizes the view as setAutoHeightImg does, but sets the bitmap directly, with no
         // rounding and no activity-state check; a failed load leaves the view unchanged.
+        // maxHeight is in pixels; 0 or less means no cap.
         getUrlBitmap(mActivity, url, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
@@ -424,11 +468,7 @@
                     img.post(new Runnable() {
                         @Override
                         public void run() {
-                            double scale = img.getWidth() * 1.0 / resource.getWidth();
-                            double scaleHeight = ArithUtils.mul(scale, resource.getHeight());
-                            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                            layoutParams.height = (int) scaleHeight;
-                            img.setLayoutParams(layoutParams);
+                            applyAutoHeight(img, resource, maxHeight);
                             img.setImageBitmap(resource);
                         }
                     });
@@ -447,7 +487,17 @@
      */
     public static <T extends ViewGroup> void setNotRPDAutoHeightImg(
             String url, Context context, ImageView img) {
+        // Delegates without a height cap.
+        setNotRPDAutoHeightImg(url, 0, context, img);
+    }
+
+    /**
+     * 动态改变图片高度,宽度为控件实际宽度,高度不超过maxHeight
+     */
+    public static <T extends ViewGroup> void setNotRPDAutoHeightImg(
+            String url, int maxHeight, Context context, ImageView img) {
         // img must not be null: it is dereferenced without a check once the bitmap arrives.
+        // maxHeight is in pixels; 0 or less means no cap.
         LogUtils.d(url);
 
         getUrlBitmap(context, url, new SimpleTarget<Bitmap>() {
@@ -458,11 +508,7 @@
                 img.post(new Runnable() {
                     @Override
                     public void run() {
-                        double scale = img.getWidth() * 1.0 / resource.getWidth();
-                        double scaleHeight = ArithUtils.mul(scale, resource.getHeight());
-                        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                        layoutParams.height = (int) scaleHeight;
-                        img.setLayoutParams(layoutParams);
+                        applyAutoHeight(img, resource, maxHeight);
                         img.setImageBitmap(resource);
                     }
                 });
